Once any of the bean's two flags or two strings has been set, nothing can put it back: the flags stay true and the strings keep their fixed text for the life of the object. A bean that is reused, for example refilled for a different user-center screen or rebuilt after a refresh, carries stale state. The only workaround is to create a new instance, which does not help callers that hold the old one. Each scalar should be returnable to its default. There should also be a single call that puts the whole bean back to its freshly constructed state.

The bean has two ways of handling state. The three lists, my, game and fun, have ordinary get/set pairs, so a caller can replace them or set them back to null whenever it likes. The four scalars work differently. Each has a getter and a no-argument method that writes one fixed value: produce_waterproof_aerate_colonnade and rebuild_shame_hyperploid_grillage store their fixed Chinese strings, and field_congest_insistency_pulseless and build_evenhanded_scream_vassalage store true. The comment on evenhanded_scream_vassalage says plainly that nothing sets it back to false, and the same holds for the other three. Each scalar can only move one way.

That is the gap. On a fresh bean, get_the_evenhanded_scream_vassalage returns false. After build_evenhanded_scream_vassalage it returns true, and it keeps returning true for as long as that instance exists. In the same way, get_the_shame_hyperploid_grillage goes from null to "世界上没有能胜得过的。" and stays there. If a bean is kept and filled again, the old marks leak into the new use. The lists can be reset but the scalars cannot, so the object can only be partly cleaned.

I want each scalar to get a matching method that writes its default back: null for the two strings and false for the two flags. I also want one method that does all of that and sets the three lists back to null. After that call the bean reads exactly like a newly constructed one. The names follow the file's own pattern of a verb plus the field name, so the four become clear_waterproof_aerate_colonnade, clear_congest_insistency_pulseless, clear_evenhanded_scream_vassalage and clear_shame_hyperploid_grillage. The whole-bean call is reset.

The code suggests another route: give the scalars ordinary setters that take a value, like the lists have. I am not doing that. The file deliberately gives each scalar exactly two states, the default and one fixed value. An open setter would let any string or any boolean in, and getters that today can only ever return null or one known text would then return anything. A clear method keeps the two-state contract and only adds the missing direction. Telling callers to throw the bean away and build a new one does not work either, because anything still holding the old reference keeps seeing the stale values.

reset calls the four clear methods instead of repeating their assignments. That way, if a scalar's default ever changes, it changes in one place. For the lists, reset drops the references and does not call clear() on them. getMy's comment already warns that the getter hands out the stored list itself. Emptying it would reach into a list the caller passed to setMy and may still be using elsewhere. Setting the field to null leaves that caller's list intact and makes getMy return null, which is what a new bean returns.

Several comments need to change with this. The class comment currently says each scalar reads as its default until its fixed-value method has been called. That is still true, but it should also mention the clear methods and reset. The comment on evenhanded_scream_vassalage claims nothing sets it back to false, and that becomes false, so it should name the two ways it now returns to false. The getMy comment says the list is null if setMy was never called, and after reset that is also the case when reset ran later, so it needs that addition too. The comment on congest_insistency_pulseless says it starts as false, and that is still accurate.

For edge cases, calling a clear method on a scalar that is already at its default is harmless and leaves it unchanged. Calling reset on a fresh bean is a no-op in effect. Calling a fixed-value method after a clear works as before and stores the same fixed value again. None of the existing methods change behaviour. The field list stays the same, so whatever reads or writes the bean's fields finds the same names and types. There is one thing to check. The class declares no serialVersionUID, so Java's computed one depends on the public methods and will shift when they are added. If instances are ever persisted with Java serialization and read back across versions, that matters. Pinning a value now without knowing the previous computed one would not fix it, so it has to be confirmed first that such saved data does not exist. The bean is probably only passed around in memory.

Take a worked example. Under the present code, a bean that has had produce_waterproof_aerate_colonnade and field_congest_insistency_pulseless called returns the fixed text and true from the two getters, and there is no way to change that. Under the new code, after clear_waterproof_aerate_colonnade the first getter returns null while the flag stays true. After reset both return their defaults, and getMy, getGame and getFun all return null.

A second example covers list ownership. A caller builds an ArrayList with two RTYAltimeterOtalgicBean entries and passes it to setMy, then calls reset. getMy now returns null, but the caller's own list still holds both entries, because reset only dropped the bean's reference to it.

Tests should pin down a few things. Each clear method returns its getter to null or false after the matching fixed-value method. A clear affects only its own field. reset brings all seven getters back to a new instance's values. A list given to a setter keeps its contents after reset. The fixed-value methods still store the same text and true after a clear, so the round trip holds in both directions.

@@ -2,7 +2,8 @@
  * Holds three typed lists, two flags and two strings for serialization. The lists are read and
  * written through get/set pairs. Each scalar instead has a getter and a no-argument method that
  * writes one fixed value, so it reads as its default (false or null) until that method has been
- * called.
+ * called. A matching clear method puts each scalar back to that default, and reset returns the
+ * whole bean, lists included, to the state of a new instance.
  */
 package mosi.tm.fxiu.bean.usercenter;
 
@@ -16,8 +17,8 @@
 public class RTYBanditBabysitingBean implements Serializable {
 
     /**
-     * Stays false until build_evenhanded_scream_vassalage runs, and nothing here sets it back to
-     * false.
+     * Stays false until build_evenhanded_scream_vassalage runs, and goes back to false only through
+     * clear_evenhanded_scream_vassalage or reset.
      */
     private boolean evenhanded_scream_vassalage;
     private List<RTYAltimeterOtalgicBean> my;
@@ -29,7 +30,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it are seen by later
-     * callers; it is null if setMy was never called.
+     * callers; it is null if setMy was never called or if reset ran after it.
      */
     public List<RTYAltimeterOtalgicBean> getMy() {
         return my;
@@ -63,12 +64,28 @@
         this.waterproof_aerate_colonnade = "黄花菊花。重阳节后的菊花。比喻过了时的或失去意义的事物。";
     }
 
+    /**
+     * Sets waterproof_aerate_colonnade back to null, as if produce_waterproof_aerate_colonnade had
+     * never been called.
+     */
+    public void clear_waterproof_aerate_colonnade() {
+        this.waterproof_aerate_colonnade = null;
+    }
+
     public boolean get_the_congest_insistency_pulseless() {
         return congest_insistency_pulseless;
     }
 
     public void field_congest_insistency_pulseless() {
         this.congest_insistency_pulseless = true;
+    }
+
+    /**
+     * Sets congest_insistency_pulseless back to false, as if field_congest_insistency_pulseless had
+     * never been called.
+     */
+    public void clear_congest_insistency_pulseless() {
+        this.congest_insistency_pulseless = false;
     }
 
     /**
@@ -85,6 +102,14 @@
         this.evenhanded_scream_vassalage = true;
     }
 
+    /**
+     * Sets evenhanded_scream_vassalage back to false, as if build_evenhanded_scream_vassalage had
+     * never been called.
+     */
+    public void clear_evenhanded_scream_vassalage() {
+        this.evenhanded_scream_vassalage = false;
+    }
+
     public String get_the_shame_hyperploid_grillage() {
         return shame_hyperploid_grillage;
     }
@@ -92,4 +117,27 @@
     public void rebuild_shame_hyperploid_grillage() {
         this.shame_hyperploid_grillage = "世界上没有能胜得过的。";
     }
+
+    /**
+     * Sets shame_hyperploid_grillage back to null, as if rebuild_shame_hyperploid_grillage had never
+     * been called.
+     */
+    public void clear_shame_hyperploid_grillage() {
+        this.shame_hyperploid_grillage = null;
+    }
+
+    /**
+     * Returns the bean to the state a new instance has: the three lists become null, both flags
+     * false and both strings null. Lists handed to the setters are dropped, not emptied, so callers
+     * still holding them keep their contents.
+     */
+    public void reset() {
+        this.my = null;
+        this.game = null;
+        this.fun = null;
+        clear_waterproof_aerate_colonnade();
+        clear_congest_insistency_pulseless();
+        clear_evenhanded_scream_vassalage();
+        clear_shame_hyperploid_grillage();
+    }
 }
